When the server accepts a new agent but the app cannot read or store the details in its reply, the add-agent screen says nothing: the problem is logged and the user is left guessing. The same silence follows a new-version notice whose upgrade kind is neither major nor minor. Both cases should end in a visible result. An agent added on the server but not saved on the device needs its own wording, not the plain success message. An unrecognised upgrade kind should be treated like any other failed reply. All other replies should behave as they do today.

This task's last duty is to tell the person at the screen what became of the add-agent request. Most replies do that through host.showResultDialog or one of the UpgradeManager dialogs. Two kinds of reply do not, and both leave the user with nothing to read after the request has finished. I want to close those two gaps without disturbing the replies that already end well.

The first gap is in the success branch. Reading the reply, filling host.fingerPrintService, calling addMnpDetails, tracking the event and showing the dialog all sit in one try. The dialog is the last statement, so anything that throws earlier skips it. The JSONException handler records the exception in three ways and the general handler in one, but neither of them touches the screen. The server has said yes and the user never learns of it.

The second gap is in the upgrade branch. A message containing "There is a new version available." leads to a check of the upgrade value against "major" and then "minor". Any other value passes both checks. The ordinary failure dialog sits in the else of the outer condition, so it is skipped too. The existing comment states this openly, which tells me the behaviour is known, but I see no benefit to the user in it.

Take a successful reply whose data is []. Under the present lines new JSONArray succeeds, getJSONObject(0) raises JSONException, the handler logs it, and the method ends with no dialog. Under the new lines the same exception is logged in the same three ways, the saved flag is still false, and the user reads "The agent was added, but the details could not be saved on this device." The submit button is hidden as well.

Now take a failed reply with the message "There is a new version available." and an upgrade value of "critical". Today neither comparison matches and nothing appears. Afterwards the value reaches a final else, which gives it the ordinary failure handling: the scan prompt is reset if its condition holds, the submit button goes away, and the dialog carries the server's own message. With "major" or "minor" the same UpgradeManager calls run with the same arguments as before.

For the unsaved agent I considered showing the server's success message with a success flag. That would be misleading, because addMnpDetails has not completed and this device has no stored record of the agent. Showing a bare failure would be wrong in the other direction, since the server did accept the request. A text of its own that states both halves is the honest answer, so I keep it as a constant in this class, worded in plain English like the version notice the class already matches on.

That case also needs a decision on the flag passed to showResultDialog. I pass false, because the whole operation did not complete from the user's point of view. What the host does with the flag is probably a choice between leaving the screen and staying on it, and that still has to be checked. Hiding the submit button matters here for a further reason: an immediate second tap would send another add request for an agent the server already has.

Three situations now want the same closing steps: an ordinary failed reply, an upgrade notice of unknown kind, and an agent that could not be saved. Copying the prompt reset, the button change and the dialog into each would invite them to drift apart. I move those steps into one private method that takes the message to show. For ordinary failures its literal false equals what response.isSuccess() gives, since that path is only reached when the reply is not a success.

The condition for resetting the finger prompt is awkward to read, with its mix of && and ||, but it is not what is wrong here. I carry it over as it stands, along with the comment that explains its precedence. Simplifying it at the same time would make it harder to see that ordinary failures still reset the prompt in exactly the same states.

The success handling moves into its own method as well, because the nesting in handleResponse is already deep and another branch would make it worse. The tempting shape is to set the flag at the very end, after the dialog. That would be a mistake: if showResultDialog itself threw, the user could be told that the details were not saved when they were. So the flag turns true directly after addMnpDetails returns, before the event is tracked and the result is shown.

The success dialog stays inside the try. An exception from it is swallowed and logged today, and I do not want to turn that into a crash. The consequence is that a failure in event tracking or in the dialog, after the agent is stored, still ends with a log entry only. That is the present behaviour, and the only thing I could truthfully add there is the success message that has just failed to appear.

When the reply reads well but addMnpDetails throws, the three setters have already run, so host.fingerPrintService holds the new name, code and mobile number although nothing was stored. That is so now and remains so. If addMnpDetails can also report trouble by a return value, this class ignores it, and whether it does is worth checking separately. The "SUCCESS" event keeps its meaning, as it is only sent once storing has gone through.

I also turn the two upgrade comparisons around so that the literal is on the left. If the store hands back null for a reply with no upgrade key, the present code fails on the first equals call, while the new order lets the reply fall through to the ordinary failure handling. A missing kind and an unknown kind deserve the same result. The comments describing the old silence have to change too, or they would contradict the code beneath them.

Tests should pin down one dialog per case. Data of [] and data lacking agentCode should both give the not-saved text with false, no "SUCCESS" event and no call to addMnpDetails. A throwing addMnpDetails should give the same text. A good element should store the agent and show the server's message with true. An upgrade value of "critical" should show the server's message and hide the submit button, while "major" and "minor" should open only their upgrade dialogs and leave the button alone.

@@ -3,8 +3,9 @@
  * on the host activity. runInBackground sends the constructor's values through
  * host.applicationFacade, together with the host's device info, agent and finger JSON, VID number
  * and VID flag. handleResponse then branches on the Response. A successful reply with data records
- * the new agent and shows the result. A failed reply with data goes to handleStatusMessage for
- * upgrade prompts or a reset of the scan prompt, and a reply without data only shows its message.
+ * the new agent and shows the result, or says that the agent could not be saved on the device. A
+ * failed reply with data goes to handleStatusMessage for upgrade prompts or the ordinary failure
+ * handling, and a reply without data only shows its message.
  * A null response stops after the base class handling.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
@@ -24,6 +25,9 @@
 
 class AddAgentRdServiceTask extends BaseProgressTask
 {
+
+    /** Shown when the server added the agent but its reply could not be read or stored here. */
+    private static final String AGENT_NOT_SAVED_MESSAGE = "The agent was added, but the details could not be saved on this device.";
 
     /**
      * agentName holds the constructor's agentNameToShow; on success it is saved as the agent's
@@ -70,31 +74,7 @@
             {
                 if (response.isSuccess())
                 {
-                    try
-                    {
-                        // Only the first element is read. For data
-                        // [{"agentName":"N1","agentCode":"C1"}] the store gets name N1, code C1
-                        // and this task's agentName as the mobile number, and addMnpDetails saves
-                        // it. An empty array or a missing key raises JSONException.
-                        JSONArray requestedJson = new JSONArray(responseJson);
-                        String agent_name = requestedJson.getJSONObject(0).getString("agentName");
-                        String agent_code = requestedJson.getJSONObject(0).getString("agentCode");
-                        AppLogger.info(AddAgentWithRetailerVerifActivity.TAG + "Task Add Agent AgentName :" + agent_name + " Agent Code :" + agent_code);
-                        host.fingerPrintService.setAgentName(agent_name);
-                        host.fingerPrintService.setAgentCode(agent_code);
-                        host.fingerPrintService.setAgentMobileNo(agentName);
-                        host.applicationFacade.addMnpDetails(host.fingerPrintService);
-                        host.errorLogger.trackEvent("Non Activation Event Status", "Add Agent Status", "SUCCESS");
-                        host.showResultDialog(message, response.isSuccess());
-                    } catch(JSONException e)
-                    {
-                        host.errorLogger.logException(e);
-                        AppLogger.errorWithThrowable(e);
-                        AppLogger.error(AddAgentWithRetailerVerifActivity.TAG + e);
-                    }catch(Exception e)
-                    {
-                        AppLogger.errorWithThrowable(e);
-                    }
+                    handleAgentAdded(responseJson, response);
                 } else
                 {
                     host.errorLogger.trackEvent("Non Activation Event Status", "Add Agent Status", message);
@@ -107,6 +87,48 @@
             }
         }
     }
+
+    /**
+     * Handles a successful reply that has data: the agent is stored and the result shown. The
+     * server has added the agent by now, so one that cannot be stored here gets its own text.
+     */
+    private void handleAgentAdded(String responseJson, Response response)
+    {
+        boolean agentSaved = false;
+        try
+        {
+            // Only the first element is read. For data
+            // [{"agentName":"N1","agentCode":"C1"}] the store gets name N1, code C1
+            // and this task's agentName as the mobile number, and addMnpDetails saves
+            // it. An empty array or a missing key raises JSONException.
+            JSONArray requestedJson = new JSONArray(responseJson);
+            String agent_name = requestedJson.getJSONObject(0).getString("agentName");
+            String agent_code = requestedJson.getJSONObject(0).getString("agentCode");
+            AppLogger.info(AddAgentWithRetailerVerifActivity.TAG + "Task Add Agent AgentName :" + agent_name + " Agent Code :" + agent_code);
+            host.fingerPrintService.setAgentName(agent_name);
+            host.fingerPrintService.setAgentCode(agent_code);
+            host.fingerPrintService.setAgentMobileNo(agentName);
+            host.applicationFacade.addMnpDetails(host.fingerPrintService);
+            // Set before the dialog, so that a failure to show it is not taken for a failed save.
+            agentSaved = true;
+            host.errorLogger.trackEvent("Non Activation Event Status", "Add Agent Status", "SUCCESS");
+            host.showResultDialog(response.getMessage().toString(), response.isSuccess());
+        } catch(JSONException e)
+        {
+            host.errorLogger.logException(e);
+            AppLogger.errorWithThrowable(e);
+            AppLogger.error(AddAgentWithRetailerVerifActivity.TAG + e);
+        } catch(Exception e)
+        {
+            AppLogger.errorWithThrowable(e);
+        }
+
+        if (!agentSaved)
+        {
+            showFailureResult(AGENT_NOT_SAVED_MESSAGE);
+        }
+    }
+
     /**
      * Handles a failed reply that has data: the reply is loaded into the SharedCacheStore
      * singleton, and its description and upgrade keys are read back from there.
@@ -122,33 +144,42 @@
         {
             String upgrade = cache.getString("upgrade");
             // "major" shows a titled dialog that includes the description and "minor" shows the
-            // plain upgrade dialog; any other value shows neither, and the failure dialog below is
-            // skipped as well.
-            if (upgrade.equals("major"))
+            // plain upgrade dialog; any other value is handled as an ordinary failure, so that the
+            // notice still reaches the user.
+            if ("major".equals(upgrade))
             {
                 UpgradeManager.showDialogWithTitle(activity, responseJson, response.getMessage(), description);
-            }
-
-            if (upgrade.equals("minor"))
+            } else if ("minor".equals(upgrade))
             {
                 UpgradeManager upgradeManager = new UpgradeManager();
                 upgradeManager.showUpgradeDialog(activity, responseJson, response.getMessage());
+            } else
+            {
+                showFailureResult(response.getMessage().toString());
             }
         } else
         {
-            // The finger prompt is reset when host.paused is true and the status reads plug-in, or
-            // whenever it reads scanned-successfully, because && binds tighter than ||.
-            if (((host.paused)) && (host.fingerPrintDeviceState.getText().toString().equals(host.getResources().getString(R.string.plug_in_the_device))) || (host.fingerPrintDeviceState.getText().toString().equals(host.getResources()
-                                                                                                                                                                                                                                        .getString(R.string.scanned_successfully))))
-            {
-                host.fingerPrintDeviceState.setText(host.getResources().getString(R.string.touch_to_scan_finger));
-                host.fingerPrintImageView.setBackgroundResource(R.drawable.select_finger_icon);
-            }
-
-            // The submit button is hidden on every failure that is not an upgrade notice, before
-            // the dialog is shown.
-            host.submitButton.setVisibility(View.GONE);
-            host.showResultDialog(response.getMessage().toString(), response.isSuccess());
+            showFailureResult(response.getMessage().toString());
         }
     }
+
+    /**
+     * Resets the finger prompt where needed, hides the submit button and shows the message as a
+     * failed result.
+     */
+    private void showFailureResult(String message)
+    {
+        // The finger prompt is reset when host.paused is true and the status reads plug-in, or
+        // whenever it reads scanned-successfully, because && binds tighter than ||.
+        if (((host.paused)) && (host.fingerPrintDeviceState.getText().toString().equals(host.getResources().getString(R.string.plug_in_the_device))) || (host.fingerPrintDeviceState.getText().toString().equals(host.getResources()
+                                                                                                                                                                                                                                        .getString(R.string.scanned_successfully))))
+        {
+            host.fingerPrintDeviceState.setText(host.getResources().getString(R.string.touch_to_scan_finger));
+            host.fingerPrintImageView.setBackgroundResource(R.drawable.select_finger_icon);
+        }
+
+        // The submit button is hidden on every failure shown here, before the dialog is shown.
+        host.submitButton.setVisibility(View.GONE);
+        host.showResultDialog(message, false);
+    }
 }
